When the outdoor sport screen asks for a connection to the watch and the attempt fails, the failure report is silently dropped. The view hears nothing and nobody tries again, so one weak moment at the start leaves the user unconnected until something asks again.

A failed connection should be reported to the view straight away and then tried again a few times, with a short pause between tries. This applies equally when the remote call itself fails. Trying should stop once the watch is connected, the view is gone or Bluetooth is off, and a new request should start afresh.

The presenter sends one connect request and hands over a callback. In that callback `onFail` has an empty body, so a failure reported by the remote side goes nowhere: no refresh, no second attempt. The header comment says the callback re-runs `refreshConnectState`, and for `onFail` that is simply not so. The other failure route, the `RemoteException` catch, does a little better, because it prints the stack trace and refreshes the state, but it also gives up after a single try.

A first connection to a Bluetooth device is the kind of operation that often fails once and then works, for instance when the watch is just coming into range. `SportOutDoorActivity` uses this presenter for a map screen with a sport session, where the user is probably about to set off and not looking for a reconnect button. A small, bounded number of automatic tries fits that situation, and the presenter is the right owner because both failure routes already end here.

I want both routes to go through one method, `handleConnectFailure`, which first calls `refreshConnectState` and then `scheduleRetry`. The order matters. If a failure arrives although the device is in fact connected, the refresh takes the connected branch, which sets the remaining retries to zero, and the scheduling step then finds nothing to spend. Refreshing first also keeps the remote-failure route as prompt as it is today: the view gets the current state at once instead of waiting for the last retry.

The obvious alternative is to stay quiet during the retries and report only at the end. I decide against it because it would delay a message that the catch block produces immediately now, and the user would look at a stale state for several seconds. The price is that the view may receive the same not-connected text once per failed attempt. That seems acceptable for a bound this small, though how the activity presents a repeated message still has to be checked.

The limit is three retries with 3000 ms between a failure and the next try. The count lives in a field instead of travelling as a parameter from attempt to attempt. With a parameter, a callback that reports the same failure twice could start two independent chains. With one shared count, a duplicate report merely uses up one retry and replaces the waiting one, since `scheduleRetry` removes any pending `retryTask` before posting it again. The total therefore stays bounded whatever the remote side does.

Timing uses a `Handler` on the main looper. Sleeping inside a `ThreadUtil` task would be shorter to write, but it would hold a worker for seconds and could not be cancelled. A posted task can be withdrawn, and `connectDevice` needs exactly that: a fresh request drops the waiting retry and restores the full count. Failures are handled on `ThreadUtil` threads while `connectDevice` probably runs on the main thread, so the two methods that touch `retriesLeft` are synchronized.

Take a watch that is out of range, with `onFail` invoked after the first request. Under the present lines nothing happens at all. Under the new ones the state is refreshed, `retriesLeft` goes from 3 to 2, and a new request goes out 3000 ms later. If every attempt fails, the count runs 3, 2, 1, 0 and the fourth failure finds zero, so there are four requests in total and then silence. If the second attempt succeeds and the callback triggers a refresh, the connected branch clears the count and nothing more is posted.

For a `RemoteException` from the first call, the present code prints the trace and refreshes. The new code still does both, then schedules a retry under the same limit. The retry goes through `deviceManagerProxy.runWhenConnected`, just as the original request does, so if the remote side has gone away the attempt should wait for it to return instead of hitting a dead delegate again.

Retrying makes no sense once the screen is gone or Bluetooth is switched off. Both conditions are checked twice, when the retry is scheduled and again when it runs, because either can change during the pause. In those cases the chain ends, and turning Bluetooth back on does not revive it; the next `connectDevice` call does. Likewise, after a successful connection the count is zero, so a later drop does not start reconnecting by itself. This is about getting one request through, not about keeping a link alive. A late failure from an older request can still cost a new request one retry, which I accept as harmless.

A test should pin down that `onFail` refreshes the state and leads to a second request after the delay, that constant failure yields four requests and no fifth, and that two quick failure reports leave only one pending task. It should also cover the stopping conditions: a connected refresh, a detached view and disabled Bluetooth each prevent the next request, and calling `connectDevice` again restores all three retries. The header comment needs a sentence on the retries, so that it describes both failure routes truthfully.

@@ -3,12 +3,15 @@
  * stopLocationService stops MapLocationService through the view's context. connectDevice waits
  * until the device manager proxy is ready, then asks it to connect this presenter's device with a
  * callback. That callback, and any remote failure, re-run refreshConnectState on a ThreadUtil
- * thread, which turns the Bluetooth and connection state into a message for the view.
+ * thread, which turns the Bluetooth and connection state into a message for the view. A failed
+ * connect is then tried again a few times, while the view is attached and Bluetooth is on.
  */
 package com.lanmenix.link.location.sport.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lanmenix.iot.common.LibApp;
@@ -23,6 +26,16 @@
 
 public class SportOutDoorPresenter extends BaseSportPresenter<ISportOutDoorView> {
 
+    // How often one connect request is tried again after its first failure.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    // Pause between a failure and the next try.
+    private static final long CONNECT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> retryConnect();
+    // Shared by all tries of a request, so repeated failure reports cannot exceed the limit.
+    private int retriesLeft = 0;
+
     public void stopLocationService() {
         // With no attached view there is no context, so the service is left running.
         if (isAttachView()) {
@@ -35,6 +48,8 @@
 
 
     public void connectDevice() {
+        // A new request replaces any waiting retry and gets the full number of tries.
+        resetRetries(MAX_CONNECT_RETRIES);
         // The connect request is deferred until the proxy reports its remote delegate is
         // connected.
         deviceManagerProxy.runWhenConnected(() -> doConnect());
@@ -61,12 +76,14 @@
 
                 @Override
                 public void onFail(ParcelableDevice device, String errMsg) throws RemoteException {
+                    ThreadUtil.execute(() -> handleConnectFailure());
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A failed remote call still refreshes, so the view shows the not-connected text.
-            ThreadUtil.execute(() -> refreshConnectState());
+            // A failed remote call still refreshes, so the view shows the not-connected text,
+            // and is then retried like a failure reported by the callback.
+            ThreadUtil.execute(() -> handleConnectFailure());
         }
     }
 
@@ -79,6 +96,8 @@
         // The device counts as connected only while Bluetooth is also enabled.
         if (BluetoothUtil.isBluetoothEnabled() && isDeviceConnected(device)) {
             state = getStringRes(R.string.realme_common_device_connected);
+            // The request has reached its goal, so a waiting retry is dropped.
+            resetRetries(0);
         } else {
             state = getStringRes(R.string.device_no_connect);
         }
@@ -89,6 +108,38 @@
     }
 
 
+    private void handleConnectFailure() {
+        // Refresh first: if the device turns out to be connected, no retry is left to schedule.
+        refreshConnectState();
+        scheduleRetry();
+    }
+
+    private synchronized void resetRetries(int count) {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = count;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retriesLeft <= 0 || !canRetry()) {
+            return;
+        }
+        retriesLeft--;
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void retryConnect() {
+        // The view or Bluetooth may have gone away during the pause.
+        if (canRetry()) {
+            deviceManagerProxy.runWhenConnected(() -> doConnect());
+        }
+    }
+
+    private boolean canRetry() {
+        return isAttachView() && BluetoothUtil.isBluetoothEnabled();
+    }
+
     private String getStringRes(int id) {
         // Uses the application context, so the text resolves even when no view is attached.
         return LibApp.getContext().getString(id);
